Scenes have an Orders column, and the service reads and writes it, but nothing uses it. The scene lists come back in whatever order SQLite returns rows, so the order a user sees cannot be controlled and may not be stable. The service also has no way to change a scene's position without rewriting the whole scene, and no way to place a new scene last. Both scene lists should be sorted by Orders. Callers need a simple way to move a visible scene up or down, to save a full new order, and to find the next free position for a new scene.

Orders is selected, mapped into Scene through setOrders and written back by AddScene and UpdateScene. No query uses it for sorting, though. The statement in GetAllScenes is a bare select from s_scene, and the one in GetScenes only filters on Display = 1. Neither has an order by, so the list order is whatever SQLite chooses. In practice that is usually rowid order, but nothing guarantees it. A screen that lists scenes has no reliable order to show, and saving an Orders value has no visible effect.

The first fix is to add an order by to both list readers. I use Orders and then SceneId as a tie-breaker. The tie-breaker matters because AddDefaultScene stores both default scenes with Orders 0. Any scene a caller creates without setting an order probably also ends up with the same value. Without a second key, tied rows would still come back in an unspecified order. With SceneId as the second key, ties resolve the same way every time, and for tables that were never reordered the result matches the rowid order they probably show today. The two GetScene overloads return a single scene or a name lookup, so sorting does not matter for them and I leave them alone.

Sorting alone does not help if the only way to change Orders is UpdateScene. That method overwrites Name, Description, Enabled, Display and Orders together, and its comment says the Scene must be fully filled in first. A reorder screen would have to load every scene and write every field back just to move one position. UpdateDisplay already shows the pattern for a single-column update, with an Object array bound by position and a plain update through helper.execSQL. I add a matching single-column writer for Orders with the same parameter order, value first and SceneId second.

On top of that I add a bulk writer that takes scene ids in their new display order and gives each one a position. The position is its index plus one, so the first id gets 1, the second gets 2, and so on. I start at 1 instead of 0 on purpose. The default all-on and all-off scenes keep Orders 0, so in GetAllScenes they still sort ahead of anything that has been explicitly ordered. SQLiteHelper offers only Query, execSQL and ClearData here, and I am not going to invent a transaction API for it. So the bulk writer loops over the single-column update and keeps going after a failed row. It returns false if any update failed, and true otherwise. An empty list writes nothing and returns true.

Ids that are not in the list keep their current Orders. That means a caller can reorder only the visible scenes without touching hidden ones. It also means that positions for the hidden rows are not rewritten, and their relative order stays as it was.

The common UI action is moving one scene up or down by one step, so I add a method for that. It takes a scene id and a direction. It works on the same list GetScenes returns, meaning only scenes with Display = 1, already sorted by the new order by. It finds the scene's index, works out the neighbour's index, and returns false if the scene is not in that list or the move would fall off either end. Otherwise it builds the id list, swaps the two entries and passes the list to the bulk writer.

Why not just swap the two Orders values? Because ties are normal here. If both scenes have Orders 0, swapping them changes nothing, and the scene would stay where it was. Rewriting the whole visible list with 1..n positions makes the move take effect even on a table where every row still holds the same Orders value. After the first move, the visible scenes have distinct, consecutive positions.

An example with the present code: visible scenes 3, 4 and 5 all have Orders 0. GetScenes returns them in whatever order the engine gives, probably 3, 4, 5, and no call can change that. With the new code, GetScenes first returns 3, 4, 5 because of the SceneId tie-break. Moving scene 5 up finds index 2 and target index 1. It builds the ids 3, 5, 4 and writes Orders 1, 2 and 3 to them in that order. The next GetScenes returns 3, 5, 4. Moving scene 3 up then finds index 0 and target index -1, so it returns false and writes nothing.

The move method uses the visible list and not GetAllScenes for two reasons. Hidden scenes, including the two defaults from AddDefaultScene, are not part of the user-facing order. Moving past them would look like a step that did nothing. The defaults also keep their Orders 0 this way, and the all-on and all-off entries stay at the top of GetAllScenes.

GetScenes catches exceptions and returns what it read so far. If it fails, the move method sees a short or empty list and returns false or reorders that partial list, which is the same behaviour callers already accept from that reader.

For new scenes, ids come from the caller and GetMaxId gives the highest one. Positions need the same kind of helper, so I add a reader for max(Orders), modelled on GetMaxId. It uses the same cursor loop, closes in the same way and returns 0 when the query throws. On an empty table max returns null, and getInt on a null column gives 0, so the caller can use that value plus one in every case. I mention this in the AddScene comment. AddScene itself keeps writing Orders exactly as it is set on the Scene, so existing callers get the same insert as before.

The class header says nothing about ordering, so I add two sentences saying that the list readers sort by Orders and then SceneId, and that positions are written through the new methods. I also update the doc comments of GetAllScenes and GetScenes to mention the sort.

Other files that use this class were searched for by name, and none turned up. The only change a caller can notice is that both lists now come back in a defined order instead of an unspecified one, and that is the point of the task. No method name, signature, table, column or stored value format changes.

A test should pin down a few cases. Ties on Orders come back in SceneId order in both lists. Moving the first visible scene up and the last one down returns false and leaves Orders unchanged. A move on an all-zero table produces distinct positions 1..n and the expected order. Ordering the visible list leaves the Orders 0 of hidden default scenes untouched. The max-orders reader returns 0 on an empty table and the highest value otherwise.

@@ -4,7 +4,9 @@
  * columns into booleans. Writes turn them back into 1 and 0 and bind values by position through
  * the SQLiteHelper. Scene ids 1 and 2 are the all-on and all-off scenes that AddDefaultScene
  * inserts, and GetAllScenes shows them with names from the app resources. New ids come from the
- * caller, and GetMaxId gives the current highest one.
+ * caller, and GetMaxId gives the current highest one. Both scene lists are sorted by Orders and then
+ * SceneId. Positions can be changed one scene at a time, as a whole new order, or by moving a
+ * visible scene one step, and GetMaxOrders gives the highest position so far.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -34,15 +36,15 @@
 	}
 
 	/**
-	 * Returns every scene, including hidden ones. Exceptions are printed and the scenes read so
-	 * far are returned.
+	 * Returns every scene, including hidden ones, sorted by Orders and then SceneId. Exceptions are
+	 * printed and the scenes read so far are returned.
 	 */
 	public List<Scene> GetAllScenes() {
 		List<Scene> list = new ArrayList<Scene>();
 		Cursor cursor = null;
 		try {
 			cursor = helper
-					.Query("select SceneId,Name,Description,Enabled,Display,Orders from s_scene",
+					.Query("select SceneId,Name,Description,Enabled,Display,Orders from s_scene order by Orders,SceneId",
 							null);
 
 			String lan = context.getResources().getConfiguration().locale
@@ -109,14 +111,15 @@
 	/**
 	 * Returns only scenes with Display = 1, using the stored Name even for ids 1 and 2.
 	 * AddDefaultScene saves those two with Display false, so they appear here only if their
-	 * display flag is later set to 1.
+	 * display flag is later set to 1. The list is sorted by Orders and then SceneId, so scenes
+	 * that share an Orders value keep a stable order.
 	 */
 	public List<Scene> GetScenes() {
 		List<Scene> list = new ArrayList<Scene>();
 		Cursor cursor = null;
 		try {
 			cursor = helper
-					.Query("select SceneId,Name,Description,Enabled,Display,Orders from s_scene where Display = 1",
+					.Query("select SceneId,Name,Description,Enabled,Display,Orders from s_scene where Display = 1 order by Orders,SceneId",
 							null);
 
 			if (cursor != null) {
@@ -296,9 +299,39 @@
 	}
 
 	/**
+	 * Takes max(Orders) over the table. An empty table gives 0, so GetMaxOrders() + 1 is always the
+	 * position that puts a new scene last. If the query throws, the exception is printed and 0 is
+	 * returned.
+	 */
+	public int GetMaxOrders() {
+		int maxOrders = 0;
+		Cursor cursor = null;
+		try {
+			cursor = helper.Query(
+					"select max(Orders) as MaxOrders from s_scene", null);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					maxOrders = cursor.getInt(cursor.getColumnIndex("MaxOrders"));
+				}
+
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ((cursor != null) && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return maxOrders;
+	}
+
+	/**
 	 * Inserts the scene with the id already set on it. For Enabled and Display, true becomes 1 and
 	 * false becomes 0, and the array follows the order of the column list. Only the six scene
-	 * columns are written; the channel and sensor items on the Scene are not stored here.
+	 * columns are written; the channel and sensor items on the Scene are not stored here. Orders
+	 * is written as set on the Scene; set it to GetMaxOrders() + 1 to add the scene last.
 	 */
 	public boolean AddScene(Scene scene) {
 		boolean result = false;
@@ -362,6 +395,77 @@
 				param);
 
 		return result;
+	}
+
+	/**
+	 * Writes only the Orders column of one scene; the other columns stay as stored.
+	 */
+	public boolean UpdateOrders(int sceneId, int orders) {
+		boolean result = false;
+
+		Object param[] = { orders, sceneId };
+
+		result = helper.execSQL(
+				"update s_scene set Orders = ? where SceneId = ?",
+				param);
+
+		return result;
+	}
+
+	/**
+	 * Gives each listed scene its position in the list, starting at 1, so the default scenes at
+	 * Orders 0 stay first. Scenes not in the list keep their Orders. Every id is written even after
+	 * a failure, and false is returned if any update failed.
+	 */
+	public boolean ReorderScenes(List<Integer> sceneIds) {
+		boolean result = true;
+
+		for (int i = 0; i < sceneIds.size(); i++) {
+			if (!this.UpdateOrders(sceneIds.get(i), i + 1)) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves a displayed scene one step up or down in the GetScenes order and renumbers all
+	 * displayed scenes from 1, so the move also works when several scenes share an Orders value.
+	 * Returns false without writing anything if the scene is not displayed or is already at that
+	 * end of the list.
+	 */
+	public boolean MoveScene(int sceneId, boolean up) {
+		List<Scene> scenes = this.GetScenes();
+
+		int index = -1;
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i).getId() == sceneId) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return false;
+		}
+
+		int target = up ? index - 1 : index + 1;
+		if (target < 0 || target >= scenes.size()) {
+			return false;
+		}
+
+		List<Integer> sceneIds = new ArrayList<Integer>();
+		for (Scene scene : scenes) {
+			sceneIds.add(scene.getId());
+		}
+
+		// Swap the scene with its neighbour, then write positions for the whole list.
+		Integer moved = sceneIds.get(index);
+		sceneIds.set(index, sceneIds.get(target));
+		sceneIds.set(target, moved);
+
+		return this.ReorderScenes(sceneIds);
 	}
 
 	/**
